The personal centre shows failures as if they were real data. When the IM friend list cannot be read, the friend count becomes 0, and without a loaded completion ratio the header reads "完成度null%". An unreadable list should leave the same account's last known count in place, never another account's, and be retried when the screen resumes. If it fails just after IM connects while the screen is in front, tell the user briefly. The count should also be read when the screen is built and redrawn on connection. A missing ratio should read "完成度--%".

The friend total on this screen is written in two places: onFriendListUpdate in the anonymous OnFriendUpdateListener, and the branch for status 1 in onConnectionStatusChange. Both call getMyFriendList(false) and then store (myFriends ?: emptyList()).size in IMManager.friendTotal. The elvis operator is the root of the problem, because it turns "the list could not be read" into "the list is empty". Those are different facts, and only the second one justifies showing 0.

An example makes the difference concrete. Suppose IMManager.friendTotal is 42 and a friend update arrives while getMyFriendList(false) returns null. The present code stores 0 and calls refreshItems, so the relation row shows that this person has no friends. With the new behaviour the total stays at 42 and the row still shows 42. If the call returns an empty list instead, the total becomes 0 both before and after, which is correct.

The connection callback has a second gap. It updates IMManager.friendTotal but does not call refreshItems, and its own comment says that the new count appears on the next rebuild. A person who is looking at the screen when IM connects can therefore keep seeing an old number until something unrelated triggers a rebuild. I want status 1 to end with refreshItems, as the friend listener already does.

There is also nothing in initView that reads the count before the first refreshItems. If IM is already connected when the view is created, the status 1 callback probably does not fire again, so the row depends on a later friend update. Reading the local list once just before the first rebuild closes that gap. If that read fails, the initial rows are still built, only with the kept total.

Since three callers now need the same rule, I put it in one private function, updateFriendTotal, which returns whether the list was read. On success it stores the size. On a null list it leaves the total alone, marks the count as pending and returns false. The alternative is to repeat a null check at each call site, but the two existing copies already share the same mistake, so a third copy is the wrong direction.

Keeping the last known total brings a risk that the old code did not have. IMManager.friendTotal is shared, and probably outlives a change of account. If the next account's first read fails, simply keeping the total would show the previous account's number, which is worse than showing 0. So the function also remembers the sid that the total belongs to. With a total of 42 stored for sid 1001, a failed read under sid 1001 keeps 42, while a failed read under sid 1002 resets the total to 0.

I keep that sid in the companion object rather than in an instance field. MainActivity creates the screen with MeFragment(), and a new instance would otherwise forget whose total is already in IMManager. It would then treat a perfectly good number as foreign and reset it on the first failed read. The pending flag is different: it only concerns the current screen, and initView sets it again through its own read, so an instance field is enough.

The sid comes from getCurrentUser().user?.sid.longOrZero(), so it is 0 when no user is loaded. If a read succeeds at that moment and a later read fails after the user has loaded, the two values differ and the total falls back to 0. That is the result the present code gives for every failed read, so this corner is no worse than today. I accept it rather than guess that the two states belong to the same person.

A kept number should not stay stale forever, so a failed read needs a way to recover. onResume is the natural place, because it already asks for fresh data each time the screen comes to the front. When the count is pending, it tries updateFriendTotal again and rebuilds the rows only if that read succeeds. When nothing is pending, onResume does no extra friend-list work. The alternative is a timed retry, but that needs scheduling and cancellation for a number that the friend listener also refreshes.

The user should also learn about a failure when it is a meaningful one. Right after status 1, IM says that it is connected, so a null list there is unexpected, and a short Toast saying 好友数暂时无法更新 is fair. I do not show it for the read in initView or for the retry in onResume, because IM may simply not be ready yet and the message would be noise. It is also limited to isResumed, so that the fragment does not talk over another tab. The Toast and the rebuild both touch UI from the callback; the friend listener already calls refreshItems directly, so the callbacks probably arrive on the main thread, but that is worth checking for the connection one.

The header label has the same kind of fault in a simpler form. It interpolates getCurrentUser().user?.completionRatio straight into the string, and Kotlin renders a null there as the word null. With no user or no ratio, the text is "完成度null%", while a ratio of 80 gives "完成度80%". The new lines convert the ratio to a string first and fall back to "--", so the missing case reads "完成度--%" and the case of 80 is unchanged.

I considered 0 as the fallback for the label, since missing relation counts go through intOrZero. For completion, however, 0 is a claim about the person's profile, and it may push someone to fill in data that is already there. A dash says only that the value is not known. I cannot do the same for the friend count, because the row is given IMManager.friendTotal as a number, and for that row the last known total is the most honest value available.

For other code, the visible change is that IMManager.friendTotal no longer drops to 0 when a read fails, and that building this screen now writes it as well. Any other reader of the total probably benefits, but it is a difference that a reader could notice. Nothing changes in how the fragment is constructed. Several comments describe the old flow, namely the file header, the remark above UserRelationItem, and the descriptions of onConnectionStatusChange and onResume, so they have to be brought in line.

Tests should pin down the distinction between null and empty first: from a total of 42, a null list under the same sid keeps 42, an empty list gives 0, and a null list under a different sid gives 0. A further case should drive status 1 with a readable list and check that the relation row changes without any other event. Another should fail a read, make the list readable, resume, and expect the new count. For the label, a missing ratio should give "完成度--%" and 80 should give "完成度80%".

@@ -4,12 +4,15 @@
  * registers the row delegates, sets up the list without paging, and hooks IM connection and
  * friend-list listeners. initViewObserver ties the user, ViewModel, VIP and unread LiveData to the
  * same rebuild. onResume asks each source to reload, and results that land in the observed
- * LiveData come back through those observers. The IM listeners write the shared
- * IMManager.friendTotal, which the relation row reads, and onDestroyView detaches them.
+ * LiveData come back through those observers. initView, the IM listeners and a retry in onResume
+ * write the shared IMManager.friendTotal, which the relation row reads; all of them go through
+ * updateFriendTotal, so a friend list that cannot be read is never shown as "no friends".
+ * onDestroyView detaches the IM listeners.
  */
 package com.aldevia.fori.main.me
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import cn.wildfirechat.remote.ChatManager
 import cn.wildfirechat.remote.OnConnectionStatusChangeListener
@@ -53,6 +56,21 @@
      */
     private var friendUpdateListener: OnFriendUpdateListener? = null
 
+    /**
+     * True while the latest attempt to read the friend list has failed, so the total on screen may
+     * be out of date. onResume retries as long as this is set.
+     */
+    private var friendTotalPending = false
+
+    companion object {
+        /**
+         * Sid of the user that IMManager.friendTotal was last counted for, 0 when no user was
+         * loaded. It is kept here because the total is shared too and outlives a single fragment
+         * instance.
+         */
+        private var friendTotalOwner = 0L
+    }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -86,12 +104,12 @@
         binding.commonRecyclerView.enableLoadMore = false
         // IM 连接监听（用于刷新好友数量）
         ChatManager.Instance().addConnectionChangeListener(this)
-        // Recounts friends from getMyFriendList(false) instead of the callback argument, counting
-        // a null list as 0, then rebuilds the rows so the relation row shows the new total.
+        // Recounts friends through updateFriendTotal instead of the callback argument, then
+        // rebuilds the rows so the relation row shows the new total, or the kept one if the list
+        // could not be read.
         ChatManager.Instance().addFriendUpdateListener(object : OnFriendUpdateListener {
             override fun onFriendListUpdate(friendList: MutableList<String>?) {
-                val myFriends = ChatManager.Instance().getMyFriendList(false)
-                IMManager.friendTotal = (myFriends ?: emptyList()).size
+                updateFriendTotal()
                 refreshItems()
             }
 
@@ -99,6 +117,9 @@
                 // 暂不处理好友请求数量
             }
         }.also { friendUpdateListener = it })
+        // IM 可能早已连接，此时不会再有连接回调，先读取一次本地好友数量
+        // A failed read only marks the total as pending; the rows below are built either way.
+        updateFriendTotal()
         // 初始化一次数据
         refreshItems()
     }
@@ -148,8 +169,9 @@
             )
         )
 
-        // The friend count comes from IMManager.friendTotal, set by the IM listeners, not from the
-        // user's relations; missing relation counts go through intOrZero.
+        // The friend count comes from IMManager.friendTotal, set by updateFriendTotal, not from the
+        // user's relations. After a failed read it is the last known total of the same user.
+        // Missing relation counts go through intOrZero.
         items.add(
             UserRelationItem(
                 friends = IMManager.friendTotal,
@@ -191,7 +213,10 @@
         )
         recyclerView.updateState(false, items.size, false, false)
         // 更新顶部完成度
-        binding.tvDataProgress.text = "完成度${getCurrentUser().user?.completionRatio}%"
+        // Without a user or a ratio the value is unknown, which "--" says; 0 would be a claim about
+        // the profile.
+        val completion = getCurrentUser().user?.completionRatio?.toString() ?: "--"
+        binding.tvDataProgress.text = "完成度$completion%"
     }
 
     /**
@@ -206,28 +231,74 @@
     }
 
     /**
-     * Only status 1 is handled. The first call passes true and ignores the result, and the second
-     * call reads the list with false to set friendTotal. No rebuild happens here, so the new count
-     * shows on the next refreshItems.
+     * Counts the friends in getMyFriendList(false) and stores the total in IMManager.friendTotal.
+     *
+     * A null list means that the list could not be read, which is not the same as having no
+     * friends. In that case the last known total stays, unless it was counted for another user:
+     * then it is reset to 0, so that one account never shows the count of another.
+     *
+     * Draws nothing itself; callers decide whether to rebuild the rows.
+     *
+     * @return true when the list was read, false when the total could not be updated
+     */
+    private fun updateFriendTotal(): Boolean {
+        val owner = getCurrentUser().user?.sid.longOrZero()
+        val myFriends = ChatManager.Instance().getMyFriendList(false)
+        if (myFriends == null) {
+            if (friendTotalOwner != owner) {
+                IMManager.friendTotal = 0
+                friendTotalOwner = owner
+            }
+            friendTotalPending = true
+            return false
+        }
+        IMManager.friendTotal = myFriends.size
+        friendTotalOwner = owner
+        friendTotalPending = false
+        return true
+    }
+
+    /**
+     * Tells the user that the friend count may be out of date. Stays silent while this screen is
+     * not in front, because the message would make no sense on another page.
+     */
+    private fun showFriendTotalFailure() {
+        if (!isResumed) return
+        val ctx = context ?: return
+        Toast.makeText(ctx, "好友数暂时无法更新", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only status 1 is handled. The first call passes true and ignores the result, and
+     * updateFriendTotal then counts the list. IM is connected at this point, so a list that still
+     * cannot be read is a real failure and is reported. The rows are rebuilt in both cases, so the
+     * relation row matches friendTotal at once.
      */
     override fun onConnectionStatusChange(status: Int) {
         when (status) {
             1 -> {
                 // IM 已连接时刷新好友数量与好友关系
                 ChatManager.Instance().getMyFriendList(true)
-                val myFriends = ChatManager.Instance().getMyFriendList(false)
-                IMManager.friendTotal = (myFriends ?: emptyList()).size
+                if (!updateFriendTotal()) {
+                    showFriendTotalFailure()
+                }
+                refreshItems()
             }
             else -> {}
         }
     }
 
     /**
-     * Each resume reloads the user, VIP, albums, profile, wallet and activities; nothing is drawn
-     * here directly.
+     * Each resume reloads the user, VIP, albums, profile, wallet and activities, whose results are
+     * drawn by the observers. The friend count has no observer, so after a failed read it is
+     * retried here, and the rows are rebuilt only if the retry succeeds.
      */
     override fun onResume() {
         super.onResume()
+        // 上次好友数量读取失败时重试
+        if (friendTotalPending && updateFriendTotal()) {
+            refreshItems()
+        }
         setStatusBarTextColor(true)
         // 请求用户最新数据
         UserManager.updateUserInfo()
